The Hibernate event listener generator inserts no entity cast for events that expose the entity only through `getResult()`, as load events do. The user gets a bare method and has to write the cast by hand, although an entity was chosen. Generate the cast for these events too. Events that already get a cast must keep exactly the one they get today.

For each method of the generated class, `castEventToEntity` takes the event parameter, resolves its class and looks for one method in `allMethods`. That method must return `java.lang.Object` and be called `getEntity`, `getObject` or `getAffectedOwnerOrNull`. If nothing matches, `return@forEach` leaves the method without a cast. Hibernate's `LoadEvent` has, as far as I know, none of these three getters, but hands over the loaded instance through `getResult()`, declared as `Object`. A listener for it is therefore generated without the cast, even when the user picked an entity.

The obvious step is a fourth name in the existing `||` chain, but that is unsafe. `firstOrNull` returns whichever matching method comes first in `allMethods`, so the order of the methods decides. An event class can have both `getEntity` and `getResult`; Hibernate's merge event is probably such a case. With a flat list of four names, a class that lists `getResult` first would switch from `event.getEntity()` to `event.getResult()`. I want `getResult` to be a fallback that is considered only when none of the three present names is found. The choice among those three stays first-found, so I do not impose a new ranking on them.

To do this without repeating the return type check, I first collect the names of all methods that return `Object`, then search that list twice. Take an event class whose only relevant getter is `Object getResult()`. Today the lookup gives null and the method is skipped; with the new lines `methodName` is `"getResult"` and `addCastExpressionToMethod` is called with it. Now take a class that lists `Object getResult()` before `Object getEntity()`. Today the result is `"getEntity"`, and it remains `"getEntity"`, because the first search succeeds before the fallback is reached.

The `Object` requirement matters more for `getResult` than for the other names, because the word is so general. A `getResult` that returns a `String` or a number is still ignored. The remaining risk is an event whose `Object` result is not an entity; such a cast would be wrong, but it sits in generated code that the user is about to edit. The result of a load can also be null. `getAffectedOwnerOrNull` already allows a null value by its name, so this is not a new kind of situation for the generated cast.

The signature of `addCastExpressionToMethod` does not change, and both `JavaHibernateEventCreator` and `KtHibernateEventCreator` receive the getter name as a plain string. They probably build the call from that string, but I still have to check that neither branches on the three known names. The companion's comment speaks of three event getters, so it has to be corrected along with the new constant. Tests should pin down a cast for an event with only `getResult`, an unchanged `getEntity` cast when both getters exist in either order, and no cast when `getResult` returns something other than `Object`.

@@ -33,8 +33,9 @@
 abstract class HibernateEventCreator(val project: Project) : HLanguageService {
 
     /**
-     * The constants name the SLF4J types used for the logger and the three event getters that
-     * castEventToEntity searches for.
+     * The constants name the SLF4J types used for the logger and the event getters that
+     * castEventToEntity searches for. GET_RESULT is only a fallback for events, such as load
+     * events, that have none of the other getters.
      */
     companion object: HLanguageService.Provider<HibernateEventCreator>(HibernateEventCreator::class.java) {
         const val SLF4J_LOGGER_FQN = "org.slf4j.Logger"
@@ -42,6 +43,7 @@
         const val GET_ENTITY = "getEntity"
         const val GET_OBJECT = "getObject"
         const val GET_AFFECTED_OWNER_OR_NULL = "getAffectedOwnerOrNull"
+        const val GET_RESULT = "getResult"
     }
 
     fun createFile(
@@ -129,15 +131,18 @@
             val param = method.parameterList.parameters.firstOrNull {
                 it.type.presentableText.endsWith("Event")
             } ?: return@forEach
-            // try to find getEntity method with Object result
+            // try to find a getter of the entity with Object result
             val eventClass = (param.type as? PsiClassType)?.resolve() ?: return@forEach
-            val methodName = eventClass.allMethods.firstOrNull {
-                // Only getEntity, getObject or getAffectedOwnerOrNull declared to return
-                // java.lang.Object qualify. The first one found among all methods, inherited ones
-                // included, is used.
-                it.getType()?.equalsToText(CommonClassNames.JAVA_LANG_OBJECT) == true &&
-                        (it.name == GET_ENTITY || it.name == GET_OBJECT || it.name == GET_AFFECTED_OWNER_OR_NULL)
-            }?.name ?: return@forEach
+            val objectMethodNames = eventClass.allMethods.filter {
+                // Only methods declared to return java.lang.Object qualify, inherited ones included.
+                it.getType()?.equalsToText(CommonClassNames.JAVA_LANG_OBJECT) == true
+            }.map { it.name }
+            // The first of getEntity, getObject or getAffectedOwnerOrNull found is used. getResult
+            // counts only when none of them exists, because an event may offer it next to
+            // getEntity, and then getEntity must win whatever the order of the methods.
+            val methodName = objectMethodNames.firstOrNull {
+                it == GET_ENTITY || it == GET_OBJECT || it == GET_AFFECTED_OWNER_OR_NULL
+            } ?: objectMethodNames.firstOrNull { it == GET_RESULT } ?: return@forEach
             // add cast statement
             method.toUElement(UMethod::class.java)?.apply {
                 addCastExpressionToMethod(param.name, this, methodName, expression)
